The home tests never follow a row or a "more" list to its end, except recent events on home. Featured writers, recent writers and recent books are never paged past their first page on home. In the "more" lists, recent writers and recent books have a third page that is never asked for. A failure while offline is only tried on the first page of a list, and nothing checks that a re-created home can page on once the connection returns.

The tests should page every row and every list to its known total, without overshooting. They should check the "no more" toast with that total. They should also cover a failure on a later page and going back online after a recreation.

The tests already state the item counts the test server holds. A comment in the "more" list test says there are 7 featured writers, 8 events, 13 writers and 14 books. Pages hold five items, so the first two rows end on their second page and the last two on their third. Only one place in the file actually reaches an end. In the first home test, recent events are scrolled from five to eight, and the "no more" toast is checked to end with "8". Everything else stops earlier.

In the "more" list test, the expected counts come from a literal array {7, 8, 10, 10}. That array stands for "two pages". So for recent writers and books the test stops at ten items and never asks for the third page.

The double-append test on home takes recent books from five to ten. It never checks that a double request at the last page also adds that page only once. It also never checks that an append past the end leaves the row alone.

The offline checks have the same gap. In the "more" list test, the only offline failure is on the request that would bring page two. A bug that advances the page counter on failure would go unnoticed. So would one that marks the list finished, or one that drops the page asked for next. Those are page-state bugs, and they only show when a later page is skipped.

The recreation test goes offline and recreates the activity. It checks that each row keeps at least five items and that scrolling offline does not throw. Then it ends. It never returns online to see whether paging still works from the state the rows kept.

The core of the change is one helper that pages a RecyclerView to a known total. While the count is below the total, it remembers the count, calls scrollToEnd, and waits for the count to equal the smaller of before plus PAGE and the total. It waits for an exact value rather than "greater than". A scroll that fetches two pages, or one that refetches a page, would then fail at once instead of slipping through. Once the total is reached, it settles for a while and asserts the count is still exactly the total. Then it scrolls once more, waits for the no_more_data_to_load toast, and waits until the latest toast text ends with the total.

That last check uses waitUntil on the toast text, not a single assertTrue. When several rows are paged in one test, waitForToast may accept a "no more" toast left by the previous row. Waiting for the text to end with this row's total avoids that. The four totals end differently ("7", "8", "13", "14"), so no stale toast can satisfy the check.

Take featured writers on home as an example. Today nothing pages that row at all. With the helper, the count starts at 5. One scroll expects min(10, 7) = 7. The loop then stops, the settle-and-assert confirms 7, and the final scroll must produce the end toast ending in "7". For recent writers it expects 10 after one scroll and min(15, 13) = 13 after the next, then the toast ending in "13". If the server's third page were requested twice, the count would reach 16 after the second scroll. The exact wait would then time out rather than pass.

To share the row data across tests, I move the three id arrays into static final fields of the class, ROWS, MORE_BUTTONS and MORE_LISTS, plus TOTALS = {7, 8, 13, 14} and PAGE = 5. Three tests currently declare the same rows array locally, and the new tests need it too. Keeping one ordered set of arrays keeps the index alignment in one place. The R.id values are read when the class initialises, which happens at runtime under Robolectric, so that is safe.

In the "more" list test, the literal {7, 8, 10, 10} becomes Math.min(2 * PAGE, TOTALS[i]). That gives exactly the same four values, so the second-page check does not loosen. After that check, the list is paged to its end with the helper.

A new home test pages all four rows with the helper, in order. It then settles and checks that every row still holds its total, so paging one row never grows another.

A second new test covers the later-page failure. It uses the recent writers and books lists, indices 2 and 3, which are the only ones with a third page. Each list is scrolled to ten. Then it goes offline, and the third-page scroll is wrapped in failsOffline exactly as the existing test does. The test asserts the list still has ten items, goes back online, and pages to the total. If a failed request had moved the page counter on, the list would jump from 10 to something other than 13 or 14, or stop early, and the exact wait would catch it.

The recreation test keeps its offline loop, now over ROWS and with PAGE in the kept-rows check. After the loop it goes online and runs the helper on each row against TOTALS. The events row already held eight before recreation, so for it the loop body is skipped and only the final count and the end toast are checked. The other rows probably kept five, so they must page on from there. This pins down that the failed first-page reload during recreation does not leave a stuck "loading" flag or a reset page counter.

The double-append test on home gains a second round at the last page. Two calls to appendNextPageOfRecentBooks must leave exactly TOTALS[3], which is 14, after settling. A further append must leave it at 14 as well. I do not expect a toast from the ViewModel call here, since the toast may belong to the scroll listener, so the test checks only the count.

I import ShadowToast so the helper can use the short name. The one fully qualified use in the first test then switches to it, which keeps the file consistent. The header comment gains a mention of paging to the last items, the "no more" toast and the later-page failure. Its old wording would otherwise understate what the tests cover.

No existing assertion is weakened. The events sequence in the first test keeps its own load_more_data toast check and its "8" check, and every count that was exact stays exact.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start, the privacy-policy dialog shown on launch, and the four home
  * rows: featured writers, recent events, recent writers and recent books, whose first pages hold
  * five items each. The tests follow the rows into detail screens and into their "more" lists. They
- * page the rows either by scrolling or by calling ViewModel append methods directly, and switch
- * the connection off around single steps and a recreation. One test binds writer cards outside any
+ * page the rows and lists either by scrolling or by calling ViewModel append methods directly,
+ * on to their last items and the "no more" toast, and switch the connection off around single
+ * steps, a later page and a recreation. One test binds writer cards outside any
  * RecyclerView to check that a recycled card drops the images still loading for the writer it
  * showed before.
  */
@@ -45,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -53,6 +55,24 @@
 
 /** J1 app start, J2 the privacy-policy dialog, J3 the home rows. */
 public class HomeTest extends AppTest {
+
+    /** The home rows, their "more" buttons and the lists those open, lined up by index. */
+    private static final int[] ROWS = {R.id.featured_writers_recycler_view,
+            R.id.recent_events_recycler_view, R.id.recent_writers_recycler_view,
+            R.id.recent_books_recycler_view};
+    private static final int[] MORE_BUTTONS = {R.id.featured_writers_more_button,
+            R.id.recent_events_more_button, R.id.recent_writers_more_button,
+            R.id.recent_books_more_button};
+    private static final int[] MORE_LISTS = {R.id.featured_writers_list_recycler_view,
+            R.id.recent_events_list_recycler_view, R.id.recent_writers_list_recycler_view,
+            R.id.recent_books_list_recycler_view};
+    /**
+     * Items the server holds per row: 7 featured writers and 8 events make 2 pages, 13 writers
+     * and 14 books make 3.
+     */
+    private static final int[] TOTALS = {7, 8, 13, 14};
+    /** Items in one page, the first page included. */
+    private static final int PAGE = 5;
 
     @Test
     public void startSavesLanguageLoadsTypesAndShowsHomeTab() {
@@ -103,11 +123,9 @@
     @Test
     public void homeRowsShowFirstPagesPageOnAndOpenDetailsAndLists() {
         startApp();
-        int[] rows = {R.id.featured_writers_recycler_view, R.id.recent_events_recycler_view,
-                R.id.recent_writers_recycler_view, R.id.recent_books_recycler_view};
-        for (int id : rows) {
+        for (int id : ROWS) {
             RecyclerView row = view(id);
-            waitUntil("first page", () -> count(row) == 5);
+            waitUntil("first page", () -> count(row) == PAGE);
         }
 
         RecyclerView events = view(R.id.recent_events_recycler_view);
@@ -118,7 +136,7 @@
         scrollToEnd(events);
         waitForToast(R.string.no_more_data_to_load);
         // The "no more" toast ends with the total number of items loaded.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().endsWith("8"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("8"));
 
         clickItem(view(R.id.featured_writers_recycler_view), 0);
         waitForDestination(R.id.writer_detail);
@@ -138,24 +156,35 @@
     }
 
     @Test
+    public void homeRowsPageToTheirTotalsAndReportTheEnd() {
+        startApp();
+        // Each row pages by scrolling: featured writers and events end on their second page,
+        // writers and books on their third.
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = view(ROWS[i]);
+            waitUntil("first page", () -> count(row) == PAGE);
+            pageToEnd(row, TOTALS[i]);
+        }
+        // Paging one row leaves the rows paged before it at their totals; none is reloaded or
+        // grown again.
+        settle(1000);
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = view(ROWS[i]);
+            assertEquals(TOTALS[i], count(row));
+        }
+    }
+
+    @Test
     public void moreListsShowAFailedPageAndAskForEachNextPageOnce() throws Exception {
         startApp();
-        int[] rows = {R.id.featured_writers_recycler_view, R.id.recent_events_recycler_view,
-                R.id.recent_writers_recycler_view, R.id.recent_books_recycler_view};
-        int[] buttons = {R.id.featured_writers_more_button, R.id.recent_events_more_button,
-                R.id.recent_writers_more_button, R.id.recent_books_more_button};
-        int[] lists = {R.id.featured_writers_list_recycler_view, R.id.recent_events_list_recycler_view,
-                R.id.recent_writers_list_recycler_view, R.id.recent_books_list_recycler_view};
-        // 7 featured writers and 8 events make 2 pages, 13 writers and 14 books make 3.
-        int[] twoPages = {7, 8, 10, 10};
-        // The arrays above are lined up by index, so i picks one row, its more button, its list
-        // and its expected count.
-        for (int i = 0; i < 4; i++) {
-            RecyclerView row = view(rows[i]);
-            waitUntil("first page", () -> count(row) == 5);
-            click(buttons[i]);
-            RecyclerView list = view(lists[i]);
-            waitUntil("first page in the list", () -> count(list) == 5);
+        // The shared arrays are lined up by index, so i picks one row, its more button, its list
+        // and its total.
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = view(ROWS[i]);
+            waitUntil("first page", () -> count(row) == PAGE);
+            click(MORE_BUTTONS[i]);
+            RecyclerView list = view(MORE_LISTS[i]);
+            waitUntil("first page in the list", () -> count(list) == PAGE);
 
             goOffline();
             // A failed page request while offline must leave the list at its first five items.
@@ -169,10 +198,42 @@
             // one page only.
             append.run();
             append.run();
-            int expected = twoPages[i];
+            // Two pages hold ten items, or all of them when the total is smaller.
+            int expected = Math.min(2 * PAGE, TOTALS[i]);
             waitUntil("second page", () -> count(list) == expected);
             settle(1500);
             assertEquals(expected, count(list));
+            // The list then pages on by scrolling to its last item and reports the end with its
+            // total.
+            pageToEnd(list, TOTALS[i]);
+            activity.onBackPressed();
+            waitForDestination(R.id.navigation_home);
+        }
+    }
+
+    @Test
+    public void moreListsAskAgainForALaterPageThatFailedOffline() throws Exception {
+        startApp();
+        // Only recent writers and recent books have a third page, so only their lists can fail
+        // past the second one.
+        for (int i = 2; i < ROWS.length; i++) {
+            RecyclerView row = view(ROWS[i]);
+            waitUntil("first page", () -> count(row) == PAGE);
+            click(MORE_BUTTONS[i]);
+            RecyclerView list = view(MORE_LISTS[i]);
+            waitUntil("first page in the list", () -> count(list) == PAGE);
+            scrollToEnd(list);
+            waitUntil("second page", () -> count(list) == 2 * PAGE);
+
+            goOffline();
+            // The third page fails while offline and must leave the list at its ten items.
+            failsOffline(() -> scrollToEnd(list));
+            assertEquals(2 * PAGE, count(list));
+            goOnline();
+
+            // Back online, the failed third page is asked for again rather than skipped, so the
+            // list reaches its total.
+            pageToEnd(list, TOTALS[i]);
             activity.onBackPressed();
             waitForDestination(R.id.navigation_home);
         }
@@ -245,14 +306,20 @@
         activity = controller.get();
         waitForDestination(R.id.navigation_home);
         waitForRequestFailed();
-        int[] rows = {R.id.featured_writers_recycler_view, R.id.recent_events_recycler_view,
-                R.id.recent_writers_recycler_view, R.id.recent_books_recycler_view};
-        for (int id : rows) {
+        for (int id : ROWS) {
             RecyclerView row = view(id);
             // The rows must keep at least their first five items from before, and scrolling each
             // to its end offline must not throw.
-            waitUntil("row kept", () -> count(row) >= 5);
+            waitUntil("row kept", () -> count(row) >= PAGE);
             scrollToEnd(row);
+        }
+
+        // Back online, every row pages on from what it kept to its total without going past it,
+        // and then reports its end.
+        goOnline();
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = view(ROWS[i]);
+            pageToEnd(row, TOTALS[i]);
         }
     }
 
@@ -269,6 +336,38 @@
         waitUntil("second page", () -> count(books) >= 10);
         settle(1000);
         assertEquals(10, count(books));
+        // The same holds at the last page: two appends bring the last four books once, so the
+        // row ends at its total of fourteen.
+        model.appendNextPageOfRecentBooks();
+        model.appendNextPageOfRecentBooks();
+        waitUntil("third page", () -> count(books) >= TOTALS[3]);
+        settle(1000);
+        assertEquals(TOTALS[3], count(books));
+        // An append past the end leaves the row as it is.
+        model.appendNextPageOfRecentBooks();
+        settle(1000);
+        assertEquals(TOTALS[3], count(books));
+    }
+
+    /**
+     * Scrolls a row or list to its end until it holds all its items, checking that each scroll
+     * brings exactly one more page, then scrolls once more for the "no more" toast with the total.
+     */
+    private void pageToEnd(RecyclerView list, int total) {
+        while (count(list) < total) {
+            int before = count(list);
+            scrollToEnd(list);
+            // A page brings five more items, or the rest up to the total on the last page.
+            int expected = Math.min(before + PAGE, total);
+            waitUntil("next page", () -> count(list) == expected);
+        }
+        settle(1000);
+        assertEquals(total, count(list));
+        scrollToEnd(list);
+        waitForToast(R.string.no_more_data_to_load);
+        // An earlier row may have left its own "no more" toast, so the wait is for this total.
+        waitUntil("end reported",
+                () -> ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(total)));
     }
 
     /** The append of the "more" list on screen, as its scroll listener calls it. */
